The name search screen lists matching loan records, but nothing in a row shows which part of the name matched what the user typed. With several similar names in the results, the user has to compare each one against the query by eye. The search results should be able to mark the matched part of each name in a distinct color. Matching should ignore letter case, and a blank query should show plain names. The marking should persist when further pages are loaded. Screens that never supply a query must look and behave exactly as they do today.

The adapter binds each JKMangerData.DataBean to a row. The name goes in with `holder.name.setText(books.get(position).getCname())`, so the name is always plain text. The search activity builds the adapter with `new SearchJKAdapter(this)` and hands it to a helper that feeds pages through `notifyDataChanged`. So the adapter is, by its own name and its one use, the list behind a search box. It still has no idea what was searched for, so it cannot mark the match.

The gap is simple. The adapter holds no state about the query. The view holder only gets a String for the name. To show the match, the adapter needs to know the query, and the name TextView needs a styled CharSequence instead of a plain String.

I will give the adapter an optional search keyword through a public `setKeyword(String)`. The activity has to call it by that name. In `onBindViewHolder`, the name passes through a private helper. The helper returns either the original String or a SpannableString with ForegroundColorSpan ranges over each match. TextView.setText takes a CharSequence, so the binding line keeps its shape. The only difference is what goes into it.

Keeping the query inside the adapter is better than having the activity reshape the data. One option is to bake styled text into the beans, but DataBean holds raw server fields and `getCname()` also feeds the "name" extra for the detail screen. Another option is to style the TextView after binding from outside, but that breaks as soon as a holder is recycled. Doing it in the bind step means every rebind gets the same highlighting. That includes the full redraw that `notifyDataChanged` triggers through `notifyDataSetChanged`.

The matching rules need to be exact. The setter trims the keyword, and an empty or all-space result is stored as null, which turns highlighting off. A null argument does the same. Matching ignores letter case because pinyin or Latin names may be typed in either case. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and then span offsets computed on the lowered copy would point at the wrong characters of the original. regionMatches compares in place, so the offsets are always offsets into the name being shown. Chinese characters have no case, so for them this is a plain exact comparison.

Matches do not overlap. After a hit, the scan jumps past the matched range, so for the name "aaa" and keyword "aa" only indices 0 and 1 are colored. That is the usual behaviour of search highlighting. It also avoids stacking two spans on the same character, which would look identical anyway. Every non-overlapping occurrence is marked, not just the first, so a query that appears twice in a name shows twice.

Two examples. For the name "张三丰" and keyword "三", the current code shows the plain text 张三丰. The new code shows the same characters with one ForegroundColorSpan from index 1 to 2, so only 三 is colored. For the name "Li Lei" and keyword " li ", the trimmed keyword is "li". It matches "Li" at index 0, since case is ignored. It does not match at index 3, where "Le" differs in its second letter. So only the first two characters are colored. With no keyword set, both names come out exactly as today.

Null and empty names need care. Today `setText(null)` is what happens for a bean without a name, and TextView shows that as empty. The helper returns the name untouched when it is null or empty (`TextUtils.isEmpty`), so that path does not change. A keyword longer than the name never enters the scan loop, because `i + length <= name.length()` is false from the start, and the plain name is returned. When nothing matches, no SpannableString is created at all. The original String goes to the TextView, so rows without a hit cost nothing extra.

The highlight color needs a sensible default without depending on resources I cannot be sure exist. So the default is `Color.RED` from android.graphics. `setHighlightColor(int)` lets the screen match its theme. Changing the color only redraws when a keyword is active, because without one nothing on screen uses the color.

Redrawing on keyword changes matters. If the user edits the query while old results are still on screen, the visible rows should re-mark themselves. `setKeyword` therefore calls `notifyDataSetChanged` when the stored value actually changes. It compares with `TextUtils.equals`, which handles the null cases, so setting the same keyword twice does no redundant redraw. The activity can set the keyword before or after loading data, and either order ends with correctly marked rows.

Paging needs no new code, but it needs to be stated. `notifyDataChanged` clears the list only when `isRefresh` is true, and the keyword is a separate field that neither branch touches. So a second page appended with `isRefresh` false is highlighted with the same keyword as the first. The method's javadoc should say so, and the class header comment should mention the optional highlighting so it stays an accurate description of the adapter.

Everything else stays as it is. The registered check on `getIsRegiest()`, the click listener, and every extra put into the Intent are untouched. The "name" extra still comes straight from `getCname()`, so the detail screen gets a plain String, not styled text. That matters because the detail screen probably just calls `getStringExtra("name")`, and a Spanned passed as a CharSequence extra would not come back from that call. The time and status columns, `getItemCount`, `getData` and `isEmpty` all behave as before. The constructor signature does not change, so the existing call site compiles and, without calling the setter, renders identically.

Five new imports are needed: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They are all platform classes, so no new library is involved.

A test should pin down these cases:
- With no keyword, the bound text equals the raw name and carries no spans.
- A Chinese keyword produces one span over exactly its characters.
- An upper-case name matches a lower-case keyword.
- A keyword made only of spaces leaves the name plain.
- Repeated occurrences each get a span, and overlapping ones do not.
- A null name still binds without throwing.
- The keyword survives a `notifyDataChanged` call with `isRefresh` false.
- The "name" extra in the launched Intent is still the plain name.

@@ -4,13 +4,20 @@
  * notifyDataChanged, which either replaces or appends to the backing list and then redraws every
  * row. Only entries whose isRegiest value is "1" become clickable. Clicking one opens
  * JieKuanMangerDetailActivity with the entry's fields passed as extras; every other row shows 未注册
- * and has no click listener.
+ * and has no click listener. A search keyword can be set on the adapter; every case-insensitive
+ * occurrence of it inside a row's name is then drawn in the highlight color, while a missing or
+ * blank keyword leaves names as plain text.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,9 @@
     private Context mContext;
     //数据
     private List<JKMangerData.DataBean> books = new ArrayList<>();
+    //搜索关键字，用于高亮姓名中匹配的部分
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchJKAdapter(Context context) {
         mContext = context;
         // The inflater is built once from the constructor's context and shared by every
@@ -39,6 +49,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name. Matching ignores
+     * letter case; null, an empty string or only spaces turns highlighting off. Rows are redrawn
+     * when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text color used for the matched parts of names; the default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = inflater.inflate(R.layout.item_jiekuan_manager, parent, false);
@@ -52,7 +96,8 @@
         // getCdate is a string of milliseconds parsed with Long.valueOf, so a null or non-numeric
         // value throws NumberFormatException during binding.
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(books.get(position).getCdate())));
-        holder.name.setText(books.get(position).getCname());
+        // Only the displayed text is styled; the "name" extra below still carries the plain name.
+        holder.name.setText(highlightName(books.get(position).getCname()));
         // Only the exact string "1" counts as registered; any other value, such as "0" or "",
         // takes the unregistered branch, and a null value throws NullPointerException on equals.
         if (books.get(position).getIsRegiest().equals("1")) {
@@ -93,6 +138,33 @@
         return books.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored. Without a
+     * keyword, or for a null or empty name, the name is returned as it is. Matches do not
+     * overlap: for "aaa" and keyword "aa" only the first two letters are colored.
+     */
+    private CharSequence highlightName(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +188,8 @@
     /**
      * With isRefresh true the list is cleared first; otherwise pages add up, so a page of 10
      * followed by another 10 with isRefresh false gives 20 rows. A null argument makes addAll
-     * throw NullPointerException.
+     * throw NullPointerException. The keyword set through setKeyword is kept in both cases, so
+     * appended pages are highlighted the same way as the first one.
      */
     @Override
     public void notifyDataChanged(List<JKMangerData.DataBean> allCityDatas, boolean isRefresh) {
